The performance queries on the response-time boss take their time range as loose long values, and the interval overloads of getAllServicePerformance and getSegmentedApplicationPerformance expect begin, interval, end with the interval in the middle. Because every value is a long, swapping them still compiles and quietly queries the wrong range. One overload's own doc even lists the order differently from its signature. Callers should be able to pass a named time range, with an optional interval, to each begin/end query. A backwards or otherwise invalid range should be rejected at once, and all existing calls should keep working.

The interface exposes several queries that take a time range as raw longs. getChildPerformanceByType, the five-argument getAllServicePerformance, the five-argument getAllUrlPerformance, the begin/end getSegmentedApplicationPerformance and the six-argument getSegmentedUrlPerformance all take begin and end next to each other. The interval overloads of getAllServicePerformance and getSegmentedApplicationPerformance take begin, interval, end in that order. The interface docs already point at the risk twice. The class comment warns that the six-argument getAllServicePerformance puts the interval between begin and end, although its own javadoc lists it after end. The interval overload of getSegmentedApplicationPerformance states plainly that all three values are long, so passing them in the wrong order still compiles.

That is the gap. The compiler cannot help. A call such as getSegmentedApplicationPerformance(sid, app, T0, END, INTERVAL, pc), written by someone who trusts the getAllServicePerformance javadoc order, binds END to interval and INTERVAL to end. It then asks for a range that ends at a small number and probably returns nothing, with no error anywhere. Nothing checks that end is not before begin either. getAllUrlPerformance(sid, s1, END, T0, pc) is accepted as is, and any complaint is left to whatever the implementation does with a backwards range.

I want callers to have a named way to say "from here to there, optionally at this interval", and I want it to fail fast when the range makes no sense. The smallest shape that does this is a small immutable value type nested in the interface. I'll call it TimeWindow, since callers have to spell its name. A static factory, between(begin, end), builds the range, and withInterval(interval) returns a copy that carries an interval. The order mistake cannot happen in that form, because the interval is never a positional neighbour of the timestamps.

I considered fixing the order of the parameters instead, moving interval after end in both interval overloads. That changes the meaning of every existing positional call. Because the values are all longs, those calls would keep compiling with different results, which is exactly the failure I'm trying to prevent. It is not an option. I also considered only rewriting the javadoc. Docs are already what callers are expected to read, and they already disagree with one signature, so more prose does not remove the hazard.

The new overloads are default methods on the interface that delegate to the existing abstract methods. ResponseTimeBossImpl therefore needs no change and keeps implementing exactly what it implements today, and a Spring lookup of the bean by interface still yields an object that supports the new calls. Each default reads the values from the window by name and calls the matching long-based method. Every existing signature stays abstract and untouched, so current calls resolve exactly as before. That covers the test's getSegmentedApplicationPerformance(sid, app, T0, END + M, new PageControl(0, -1, 1, 25)) and its getSegmentedUrlPerformance(sid, app, "/a", T0, END + M, ALL).

Overload resolution needs a check, because I am adding overloads next to existing ones. The new methods take a TimeWindow where the old ones take two or three longs, so the arities differ in every case. getChildPerformanceByType gets five parameters against six, getAllServicePerformance four against five and six, getAllUrlPerformance four against two and five, getSegmentedApplicationPerformance four against two, five and six, and getSegmentedUrlPerformance five against three and six. No existing call can become ambiguous or bind to a different method.

Where a query has both a begin/end form and an interval form, the window overload dispatches on hasInterval(). For getAllServicePerformance and getSegmentedApplicationPerformance, a window without an interval goes to the five-argument method and a window with one goes to the six-argument method. The timestamps are passed in the positional order that method's signature requires. I deliberately do not map "no interval" to an interval of zero on the six-argument form. The interface defines two distinct methods and I don't know that the implementation treats them the same, so I keep each window call equivalent to the long-based call a careful caller would have written.

The other three queries, getChildPerformanceByType, getAllUrlPerformance and the paged getSegmentedUrlPerformance, have no interval parameter at all. If a caller hands them a window with an interval, silently dropping the interval would be its own quiet wrong answer, so those defaults reject it with an IllegalArgumentException that names the method. The check lives in a private helper on the nested class. Java allows the enclosing interface's default methods to call a private member of its nested type, so the helper does not become API.

Validation in the constructor is narrow. end must not be before begin, and the interval must not be negative. The public withInterval requires a strictly positive value, because an interval of zero would be indistinguishable from "no interval", and hasInterval() relies on the field being zero only for windows made by between. begin equal to end is allowed, since an empty range is a legitimate, if useless, question, and I don't know that the implementation refuses it. I also don't enforce that the interval fits inside the range. Whether a single segment longer than the range is meaningful is the implementation's business, not this value type's.

Concrete values show the difference. Today, getSegmentedApplicationPerformance(sid, app, 1000, 5000, 60, pc) runs with begin 1000, interval 5000 and end 60, and compiles cleanly. With the new type, a caller writes TimeWindow.between(1000, 60000).withInterval(5000), and the default calls the six-argument method with 1000, 5000, 60000 in the right slots. TimeWindow.between(5000, 1000) throws at construction with the message "end (1000) is before begin (5000)", so the bad range fails before any session lookup or query. Passing between(0, 10).withInterval(5) to getAllUrlPerformance throws, because that query cannot honour an interval.

The window is not null-checked in the defaults. Calling hasInterval() or checkNoInterval() on a null window throws a NullPointerException right away, inside the default before any delegation, which is as clear as an explicit guard would be. I don't want to add a guard the rest of the interface does not have.

Several comments have to change. The class comment gains a sentence saying that the begin/end queries also accept a TimeWindow and that queries without an interval parameter reject a window that carries one. The "All three values are long" remark on the interval overload of getSegmentedApplicationPerformance gains a pointer to the window overload. The existing statement that every method except getUrlsForID and the getDetailsForID overloads takes a session ID and declares the four session and appdef exceptions stays true, because each new default takes sessionId and declares the same exceptions as the method it delegates to. The getAllServicePerformance default also declares AppdefGroupNotFoundException.

The return types stay raw where the delegates are raw, and the paged getSegmentedUrlPerformance keeps Map<Integer,PageList<PerformanceSummary>>. A caller therefore gets exactly the object the long-based method returns.

Tests should pin down a few things. The window overloads return the same sizes and totals as the long-based calls the current test already makes. For example, getAllServicePerformance(sid, platform, between(T0, END), new PageControl(1, 1)) should match the existing five-argument call, and getSegmentedApplicationPerformance with between(T0, END + M) should match the begin/end call. A window with an interval should reach the interval overload. between with end before begin should throw. withInterval(0) and withInterval(-1) should throw. An interval window passed to getChildPerformanceByType, getAllUrlPerformance or getSegmentedUrlPerformance should throw an IllegalArgumentException without touching the session.

@@ -23,9 +23,87 @@
  * PermissionException. Results are raw PageList or Map types, so element types are given only in
  * the method docs and are not checked at compile time. In the six-argument
  * getAllServicePerformance, interval comes between begin and end in the signature, not after end
- * as listed in its doc.
+ * as listed in its doc. Every query taking begin and end also accepts a {@link TimeWindow},
+ * which names the values so they cannot be swapped; queries without an interval parameter
+ * reject a window that carries one.
  */
 public interface ResponseTimeBoss {
+    /**
+     * A time range for the performance queries, with an optional
+     * measurement interval. Built with {@link #between(long, long)} and
+     * {@link #withInterval(long)}, so begin, interval and end are never
+     * passed by position.
+     */
+    public static final class TimeWindow {
+        private final long begin;
+        private final long end;
+        private final long interval;
+
+        private TimeWindow(long begin, long end, long interval) {
+            if (end < begin) {
+                throw new IllegalArgumentException("end (" + end +
+                                                   ") is before begin (" +
+                                                   begin + ")");
+            }
+            if (interval < 0) {
+                throw new IllegalArgumentException("interval must not be " +
+                                                   "negative: " + interval);
+            }
+            this.begin = begin;
+            this.end = end;
+            this.interval = interval;
+        }
+
+        /**
+         * @param begin beginning timestamp
+         * @param end ending timestamp, not before begin
+         * @return a window over the range with no interval
+         */
+        public static TimeWindow between(long begin, long end) {
+            return new TimeWindow(begin, end, 0);
+        }
+
+        /**
+         * @param interval measurement interval over the range, greater
+         * than zero
+         * @return a window over the same range with the given interval
+         */
+        public TimeWindow withInterval(long interval) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be " +
+                                                   "positive: " + interval);
+            }
+            return new TimeWindow(begin, end, interval);
+        }
+
+        public long getBegin() {
+            return begin;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        /**
+         * @return the interval, or 0 if the window has none
+         */
+        public long getInterval() {
+            return interval;
+        }
+
+        public boolean hasInterval() {
+            return interval > 0;
+        }
+
+        private void checkNoInterval(String method) {
+            if (hasInterval()) {
+                throw new IllegalArgumentException(method + " does not " +
+                                                   "take an interval, got " +
+                                                   interval);
+            }
+        }
+    }
+
     /**
      * Get the info for a given resources URL that supports response time
      * @param id A server or platform
@@ -50,6 +128,31 @@
      * @return PageList of ResponseTimeInfo
      */
     public PageList getDetailsForID(AppdefEntityID aeid, String url);
+
+    /**
+     * Get the service performance summaries for child services over a
+     * time window. The window must not carry an interval.
+     *
+     * @param sessionId user's session id
+     * @param id
+     * @param stype type of service to return
+     * @param window time range to query
+     * @param pc
+     * @return PageList of ServicePerformanceSummary object
+     * @throws IllegalArgumentException if the window has an interval
+     */
+    public default PageList getChildPerformanceByType(int sessionId,
+                                                      AppdefEntityID id,
+                                                      Integer stype,
+                                                      TimeWindow window,
+                                                      PageControl pc)
+        throws SessionTimeoutException, SessionNotFoundException,
+               AppdefEntityNotFoundException, PermissionException {
+        window.checkNoInterval("getChildPerformanceByType");
+        return getChildPerformanceByType(sessionId, id, stype,
+                                         window.getBegin(), window.getEnd(),
+                                         pc);
+    }
 
     /**
      * Get the service performance summaries for child services
@@ -107,6 +210,33 @@
         throws SessionTimeoutException, SessionNotFoundException,
                AppdefEntityNotFoundException, PermissionException,
                AppdefGroupNotFoundException;
+
+    /**
+     * Get the performance summaries for all services associated with
+     * a server over a time window. A window with an interval uses the
+     * interval overload, otherwise the begin/end overload.
+     *
+     * @param sessionId user's session id
+     * @param aeid the id of a server
+     * @param window time range, with optional interval
+     * @param pc
+     * @return PageList of ServicePerformanceSummary object
+     */
+    public default PageList
+        getAllServicePerformance(int sessionId, AppdefEntityID aeid,
+                                 TimeWindow window, PageControl pc)
+        throws SessionTimeoutException, SessionNotFoundException,
+               AppdefEntityNotFoundException, PermissionException,
+               AppdefGroupNotFoundException {
+        if (window.hasInterval()) {
+            return getAllServicePerformance(sessionId, aeid,
+                                            window.getBegin(),
+                                            window.getInterval(),
+                                            window.getEnd(), pc);
+        }
+        return getAllServicePerformance(sessionId, aeid, window.getBegin(),
+                                        window.getEnd(), pc);
+    }
 
     /**
      * List all URLs for a service specified by 'id'
@@ -133,6 +263,27 @@
                AppdefEntityNotFoundException, PermissionException;
 
     /**
+     * Show all URL performance for given service over a time window.
+     * The window must not carry an interval.
+     * @param sessionId the users Session
+     * @param aeid AppdefEntityID of the service
+     * @param window time range to query
+     * @param pc
+     * @return PageList of UrlPerformance objects
+     * @throws IllegalArgumentException if the window has an interval
+     */
+    public default PageList getAllUrlPerformance(int sessionId,
+                                                 AppdefEntityID aeid,
+                                                 TimeWindow window,
+                                                 PageControl pc)
+        throws SessionTimeoutException, SessionNotFoundException,
+               AppdefEntityNotFoundException, PermissionException {
+        window.checkNoInterval("getAllUrlPerformance");
+        return getAllUrlPerformance(sessionId, aeid, window.getBegin(),
+                                    window.getEnd(), pc);
+    }
+
+    /**
      * Overload with no time range and no page control.
      */
     public PageList getSegmentedApplicationPerformance(int sessionId,
@@ -144,6 +295,7 @@
      * The order is begin, interval, end, with interval in the middle, matching the interval
      * overload of getAllServicePerformance. The overload below takes only begin and end. All three
      * values are long, so passing them in the wrong order still compiles.
+     * The overload taking a TimeWindow names the three values instead.
      */
     public PageList getSegmentedApplicationPerformance(int sessionId,
                                                        AppdefEntityID aeid,
@@ -162,6 +314,30 @@
                                                        long begin, long end, PageControl pc)
         throws SessionTimeoutException, SessionNotFoundException,
                AppdefEntityNotFoundException, PermissionException;
+
+    /**
+     * Get time-segmented service performance rolled up for an
+     * application over a time window. A window with an interval uses the
+     * interval overload, otherwise the begin/end overload.
+     *
+     * @param window time range, with optional interval
+     * @param pc
+     */
+    public default PageList
+        getSegmentedApplicationPerformance(int sessionId, AppdefEntityID aeid,
+                                           TimeWindow window, PageControl pc)
+        throws SessionTimeoutException, SessionNotFoundException,
+               AppdefEntityNotFoundException, PermissionException {
+        if (window.hasInterval()) {
+            return getSegmentedApplicationPerformance(sessionId, aeid,
+                                                      window.getBegin(),
+                                                      window.getInterval(),
+                                                      window.getEnd(), pc);
+        }
+        return getSegmentedApplicationPerformance(sessionId, aeid,
+                                                  window.getBegin(),
+                                                  window.getEnd(), pc);
+    }
 
     /**
      * Get time-segmented URL performance
@@ -179,6 +355,28 @@
                AppdefEntityNotFoundException, PermissionException;
 
     /**
+     * Get time-segmented URL performance over a time window. The window
+     * must not carry an interval.
+     *
+     * @param urlId id of the URL used to access service
+     * @param window time range to query
+     * @return Map of PageLists of PerformanceSummary objects, type
+     * is UrlPerformance
+     * @throws IllegalArgumentException if the window has an interval
+     */
+    public default Map<Integer,PageList<PerformanceSummary>>
+        getSegmentedUrlPerformance(int sessionId, AppdefEntityID aeid,
+                                   String urlId, TimeWindow window,
+                                   PageControl pc)
+        throws SessionTimeoutException, SessionNotFoundException,
+               AppdefEntityNotFoundException, PermissionException {
+        window.checkNoInterval("getSegmentedUrlPerformance");
+        return getSegmentedUrlPerformance(sessionId, aeid, urlId,
+                                          window.getBegin(), window.getEnd(),
+                                          pc);
+    }
+
+    /**
      * Get time-segmented URL performance
      *
      * @param urlId id of the URL used to access service
